The notifications sheet can be closed while the thing a tapped notification points at is still loading, and in that case no screen should open. Today this is only tested for a notification that leads to a post. A notification that leads to a station is tested for opening its screen, but never for the sheet going away in between, so a late station screen popping up over whatever the user moved on to would go unnoticed. Cover the station case with the same strictness as the post case, and keep every existing check as it is.

The sheet has two kinds of destination in these tests: a post notification leads to PostActivity and a station one leads to StationActivity. The first test exercises both when the sheet stays open. The closing case exists only as closingTheSheetWhileAPostLoadsOpensNothing, which taps "Novo parque no centro" and then dismisses the sheet. Nothing does the same with a station notification, so half of the behaviour has no test at all.

That gap matters because the two destinations are probably served by separate branches in the sheet, each with its own load and its own callback. A guard against a closed sheet in the post branch says nothing about the station branch. If someone drops or forgets the guard there, the post test stays green, and so does the first test, because it never closes the sheet.

The obstacle is data. The post test relies on a notification that is already in the server data, while the station notifications the first test uses are built inline in its loop. I don't want to assume the default data holds a station notification with a title I can tap, so the new case has to add its own. Copying the block of addProperty calls would leave two descriptions of the same record to keep in step, so I move it into addStationNotification, which takes the server, a number and a creation time. Passing the creation time rather than an age keeps the loop's arithmetic where its comment explains it.

For the loop, nothing about the records changes. With i equal to 1 the present lines produce id 801, hash "n801", title "Aviso 1", message "Mensagem 1" and a creation time three days back; calling the helper with 1 and the same expression produces exactly that. With i equal to 10 it is id 810, "Aviso 10" and twelve days back, as the comment beside the loop says. The person, station, entity id and entity type stay 11, 4, 4 and STATION.

For the closing case, the sequence of signing in, opening the sheet, tapping, dismissing and checking is the same whichever notification is tapped; only the title differs. So I turn the body of the post test into assertClosingAfterATapOpensNothing, which takes the title. The post test passes "Novo parque no centro" and therefore taps the same row as today. The station test passes "Aviso 1". I prefer this to looping over both titles in a single test, since a failure then names the destination that broke and each case starts from a fresh sign-in.

The order of setup is important: the notification has to be in the server data before sign-in, as it is in the first test. Calling StandIns.trix() in each test and leaving sign-in to the shared method keeps that order. The new test adds only one notification, so "Aviso 1" cannot be confused with "Aviso 10", whatever way waitForText matches. I give it the current time rather than three days ago, which should keep it near the top of the sheet; the closing test does not expand the sheet, so a row far down might not be laid out.

One thing still has to be checked by running it: that a station tap really loads something before starting StationActivity. The test rests on the tap leaving work for the main loop, which the dismissal then beats. If the station screen were started straight from the click, the new test would fail, and the question would be whether the sheet should behave like that. I expect a load, because the notification carries only the station's id.

A test that expects nothing to happen can also pass because the tap did nothing. The first test covers that side: it taps "Aviso 3", which has the same station fields, and expects StationActivity. The two together pin the behaviour down. The opening comment describes only a post-like second test, so it needs to speak of both closing cases, and the comment above the tap has to mention a post or a station.

@@ -3,8 +3,8 @@
  * NotificationListFragment's class name and opened through openSheet from the toolbar's right
  * menu. The first test adds ten notifications to the TrixServer data before sign-in, expands the
  * sheet and checks that tapping a post notification opens PostActivity while a station one opens
- * StationActivity. The second test dismisses the sheet right after a tap and checks that no screen
- * is started.
+ * StationActivity. The other two tests dismiss the sheet right after a tap, one on a post
+ * notification and one on a station notification, and check that no screen is started.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -50,17 +50,7 @@
         // was created i + 2 days ago (86400000 ms is one day), so "Aviso 10" is the oldest, at
         // twelve days.
         for (int i = 1; i <= 10; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 800 + i);
-            n.addProperty("hash", "n" + (800 + i));
-            n.addProperty("personId", 11);
-            n.addProperty("title", "Aviso " + i);
-            n.addProperty("message", "Mensagem " + i);
-            n.addProperty("createdAt", System.currentTimeMillis() - (i + 2) * 86400000L);
-            n.addProperty("stationId", 4);
-            n.addProperty("entityId", 4);
-            n.addProperty("entityType", "STATION");
-            trix.data().getAsJsonArray("notifications").add(n);
+            addStationNotification(trix, i, System.currentTimeMillis() - (i + 2) * 86400000L);
         }
         Activity main = StandIns.signIn(StandIns.follow(StandIns.splash()), "maria", "senha123");
         View sheet = openSheet(main);
@@ -84,11 +74,23 @@
     @Test
     public void closingTheSheetWhileAPostLoadsOpensNothing() {
         StandIns.trix();
+        assertClosingAfterATapOpensNothing("Novo parque no centro");
+    }
+
+    @Test
+    public void closingTheSheetWhileAStationLoadsOpensNothing() {
+        // Created now rather than days ago, to keep it near the top of the unexpanded sheet.
+        addStationNotification(StandIns.trix(), 1, System.currentTimeMillis());
+        assertClosingAfterATapOpensNothing("Aviso 1");
+    }
+
+    /** Signs in, taps the notification with this title, closes the sheet and expects no screen. */
+    private static void assertClosingAfterATapOpensNothing(String title) {
         Activity main = StandIns.signIn(StandIns.follow(StandIns.splash()), "maria", "senha123");
         View sheet = openSheet(main);
-        // The tap starts opening the post, and the sheet is dismissed before the main loop is let
-        // run, so the post only finishes loading after the sheet is gone.
-        StandIns.row(StandIns.waitForText(sheet, "Novo parque no centro")).performClick();
+        // The tap starts opening the post or station, and the sheet is dismissed before the main
+        // loop is let run, so the load only finishes after the sheet is gone.
+        StandIns.row(StandIns.waitForText(sheet, title)).performClick();
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         ((DialogFragment) fragments.findFragmentByTag(NotificationListFragment.class.getName())).dismiss();
         // executePendingTransactions applies the dismissal now rather than on a later pass of the
@@ -99,6 +101,21 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
+    }
+
+    /** Adds notification 800 + number, "Aviso number", for person 11, pointing at station 4. */
+    private static void addStationNotification(TrixServer trix, int number, long createdAt) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", 800 + number);
+        n.addProperty("hash", "n" + (800 + number));
+        n.addProperty("personId", 11);
+        n.addProperty("title", "Aviso " + number);
+        n.addProperty("message", "Mensagem " + number);
+        n.addProperty("createdAt", createdAt);
+        n.addProperty("stationId", 4);
+        n.addProperty("entityId", 4);
+        n.addProperty("entityType", "STATION");
+        trix.data().getAsJsonArray("notifications").add(n);
     }
 
     /** Opens the notifications sheet from the right menu. */
